A usage allocation request is accepted as long as it carries a usage limits count, whatever the count's value is. A request that asks for zero or a negative number of usages passes the payload check today, whether it was parsed from the wire or built by a caller. Such a request allocates nothing meaningful and can only confuse the code that grants allocations. The payload check should reject any count below one, with a message that gives the offending value. Callers that build requests should also have a way to test a count before sending it.

The payload holds two fields, an optional unique identifier and a usage limits count. Both can come from the builder constructor, which wraps a String and a Long, or from the parsing constructor, which walks a range of data type objects and picks up tags 4325524 and 4325526. After either path, checkParsed is the one place where the payload's contents are judged. Today it asks a single question: is count null? If so it throws a KMIPException with code 4 and the message behind the key "KMIPGetUsageAllocationRequest.0". Otherwise it returns.

That leaves a gap in what the request means. A get-usage-allocation request asks the server to set aside a number of uses of an object. A count of zero asks for nothing, and a negative count asks for something that cannot exist. Both reach the code that handles the operation as though they were ordinary requests, and that code then has to decide on its own what a non-positive allocation means. The payload class is where the field is defined and checked for presence, so it is also the right place to require that the value makes sense.

Here is how it works today. A parsed payload whose count element holds 5 passes checkParsed, and so does one whose count holds 0 or -3. Only a payload with no count element at all fails. Under the new rule, 5 still passes. For 0 and -3, checkParsed throws, and the message names the limit and the value, for example "Usage Limits Count must be at least 1 but is 0". A missing count still produces exactly the existing exception with the existing message, because the null test stays first and is unchanged.

I want this check in checkParsed rather than in the parsing loop. One reason is that the presence check already lives there, so presence and range stay together. The other is that checkParsed covers both construction paths. The parsing constructor could reject a bad value as soon as it reads tag 4325526, since it already declares KMIPException. The builder constructor cannot do that: it declares no exception, and adding a checked exception to it would break every caller that builds requests today. Putting the rule in checkParsed treats built and parsed payloads the same way, and it leaves both constructors' signatures and behaviour alone.

The same reasoning rules out rejecting or clamping the count inside the builder constructor. Silently turning -3 into 1, or into null, would hide the caller's mistake and change what gets serialized. The constructor keeps storing whatever Long it is given, and the check reports the problem later. I make its javadoc say so, because the current comment only covers the null case and would otherwise suggest that any non-null count is fine.

A caller building a request still benefits from a way to ask the question before sending, without catching an exception. So I add a public boolean method that returns true only when a count is present and at least one. It reads the value through getCount, which already maps a missing field to null, so it returns false both for a missing count and for a count below one. Since checkParsed checks nothing but the count, this method is true exactly when checkParsed would pass. I say that in its javadoc so a caller can rely on it. checkParsed then calls the method after the null test, so the rule is written only once.

I put the lower bound in a private static final long set to 1, next to the fields, with a comment explaining why zero is excluded. The error message refers to that same constant, so the number in the text cannot drift from the number in the comparison. It is private because nothing outside the payload needs it, and making it public would add a name other code might start to depend on.

For the result code I reuse 4, the code the missing-count check already uses. Both cases describe the same kind of fault, a usage limits count that cannot be acted on. A caller that reacts to the code for a missing count should react the same way to a non-positive one. I do not introduce a new code, because I cannot be sure what the protocol layer maps other numbers to.

The message is a literal string marked with the NON-NLS comment, rather than a new key passed to Messages.getString. A new key would need an entry in the message resources, which live outside this class. Adding the lookup here without that entry would probably show a placeholder instead of a sentence. The existing missing-count message keeps its key and its text.

There is one edge inside the value itself. A KMIPDataLongInteger exists but getValue returns null. I do not expect this from the parser, but the new method handles it anyway, because it tests the Long for null before unboxing. The count is then treated as invalid and checkParsed throws the new exception with "but is null" in the text. That is better than a NullPointerException thrown out of longValue. The unboxing is an explicit longValue call, and the string concatenation works on a Long and a primitive long, so no implicit boxing appears outside the constructor that suppresses boxing warnings.

Several things stay as they are. Serialization still emits the identifier and then the count, each only when it is non-null, and it never inspects the value. The one-line summary is unchanged, so a rejected request can still be logged with its bad count visible. Both getters still return exactly what they return today. The parse loop, its handling of null entries, its writeValue gate and its default branch into handleUnrecognized are all unchanged. The identifier is still optional, and nothing about it is newly checked.

On the callers' side, the default payload parser builds this request through the parsing constructor. That call compiles and behaves as before. A payload with a positive count is accepted downstream exactly as today, and only a non-positive count now fails at checkParsed. Code that builds requests with the String and Long constructor compiles unchanged. If it passes a count below one, it now gets an exception at the check instead of a request that appears valid.

The class header comment currently says checkParsed insists only that the count is present. That sentence would become false, so I extend it to say the count must also be at least one. The constructor javadoc gets the matching note about values below one and points to the new method for testing beforehand.

Tests should pin down six cases. A parsed or built count of 1, and a larger one such as 5, pass checkParsed, and the new method returns true for them. Counts of 0 and -3 make checkParsed throw with code 4 and a message containing "at least 1" and the offending value, while the method returns false. A request with no count still throws the original message, and the method returns false. A request with a valid count and no identifier still passes, which confirms the identifier stays optional.

@@ -1,7 +1,8 @@
 /*
  * Holds the request payload for a usage allocation operation: an optional unique identifier and a
  * usage limits count. It is built directly by a caller or parsed from a range of data type
- * objects. checkParsed then insists that the count is present, while the identifier may be absent.
+ * objects. checkParsed then insists that the count is present and at least one, while the
+ * identifier may be absent.
  * The same two fields, in the same order, drive serialization and the one-line summary.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -27,8 +28,15 @@
 	private KMIPDataLongInteger count;
 	
 	/**
+	 * Smallest usage limits count a request may ask for. A request for zero or fewer usages
+	 * allocates nothing, so checkParsed rejects it with the same result code as a missing count.
+	 */
+	private static final long MINIMUM_COUNT = 1L;
+	
+	/**
 	 * Both arguments are optional, and each null leaves its field null, so a request built without
-	 * a count would fail checkParsed.
+	 * a count would fail checkParsed. A count below one is stored as given and also fails
+	 * checkParsed; hasValidCount lets a caller test it before the request is sent.
 	 */
 	public KMIPGetUsageAllocationRequest(String uniqueIdentifier, Long count) {
 		if (uniqueIdentifier != null) {
@@ -90,6 +98,20 @@
 					Messages
 							.getString("KMIPGetUsageAllocationRequest.0")); //$NON-NLS-1$
 		}
+		if (!hasValidCount()) {
+			throw new KMIPException(4,
+					"Usage Limits Count must be at least " + MINIMUM_COUNT //$NON-NLS-1$
+							+ " but is " + count.getValue()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Reports whether the request carries a usage limits count of at least one. Returns false
+	 * when no count was given or parsed, so it is true exactly when checkParsed would pass.
+	 */
+	public boolean hasValidCount() {
+		Long value = getCount();
+		return value != null && value.longValue() >= MINIMUM_COUNT;
 	}
 	
 	public String getUniqueIdentifier() {
